Code that opens the new-scenario wizard has no way to say which analysis should run on the scenario once it is created; the wizard only considers one selected on an analysis page. Let a caller supply a recipe when creating the wizard, and have it run on finish unless the user has selected an analysis in the wizard. Wizards created without a recipe must behave as they do today.

On finish the wizard asks getRecipe for something to run and passes a non-null answer to AnalysisManager together with the scenario. The execution side is therefore ready. The gap is in where the recipe can come from. getRecipe looks only at selectAnalysisWizardPage: if that field is null it returns null, and if the page has no selected wizard it returns null too. The field is private and the constructor leaves it unset, so a caller that already knows which analysis it wants has no way to pass that in. Probably nothing else in the class sets the page either, which would mean the run on finish never happens today, but that still has to be checked.

I want the recipe handed over at construction. A setter would also work, but it would leave open what happens if someone calls it late or twice, whereas a final field settles the value before any page exists. Overriding getRecipe in a subclass is possible now, since the method is public, but that is a lot of ceremony for one value and would make each caller repeat the page-selection rules. The existing no-argument constructor has to stay: CreateMaevizScenario uses it, and the workbench probably instantiates new-wizards that way as well. It can simply delegate with null.

The precedence needs care. A user who selects an analysis inside the wizard has made a more recent and more explicit choice than the caller, so a selected wizard's recipe must win. The supplied recipe belongs only in the two places that return null now. If a wizard is selected but its own getRecipe gives null, I keep returning that null; substituting the caller's recipe there would run an analysis the user did not pick.

Take a caller holding a recipe R, with no analysis page set. Under the present lines it can only build the wizard without R, getRecipe returns null, and finish runs nothing. With the new constructor, getRecipe returns R and executeAnalysis receives the new scenario and R. Take the no-argument constructor in the same situation: getRecipe returns null before and after, so finish still skips the run. Passing null explicitly is equivalent to that second case and needs no separate check.

Tests should pin down that getRecipe returns the same instance given at construction when no page is set, and null for the no-argument form. If a page can be substituted in a test, two more cases matter: a selected wizard's recipe overrides the supplied one, and an empty selection falls back to it. The comment in getRecipe that says when null comes back stops being true, so it has to be rewritten along with the method, and a short remark where finish fetches the recipe helps a reader see both sources.

@@ -40,7 +40,25 @@
 	private String name;
 	private String description;
 
+	/**
+	 * Recipe supplied by the caller, or null if there is none. Used only when
+	 * no analysis is selected in the wizard itself.
+	 */
+	private final Recipe initialRecipe;
+
 	public NewMaevizScenarioWizard() {
+		this(null);
+	}
+
+	/**
+	 * Creates a wizard that runs the given recipe on the new scenario when it
+	 * finishes, unless the user selects another analysis in the wizard.
+	 * 
+	 * @param initialRecipe
+	 *            the recipe to run, or null to run none by default
+	 */
+	public NewMaevizScenarioWizard(Recipe initialRecipe) {
+		this.initialRecipe = initialRecipe;
 		scenario = new Scenario();
 		setHelpAvailable(true);
 	}
@@ -88,6 +106,7 @@
 			ScenariosView.openScenario(scenario, true);
 		}
 
+		// Either the analysis selected in the wizard or the recipe supplied by the caller.
 		Recipe recipe = getRecipe();
 		if (recipe != null)
 			AnalysisManager.getInstance().executeAnalysis(scenario, recipe);
@@ -109,15 +128,19 @@
 		return scenario;
 	}
 
+	/**
+	 * Returns the recipe to run on the new scenario, or null if there is none.
+	 * An analysis selected in the wizard wins over the caller's recipe.
+	 */
 	public Recipe getRecipe() {
-		// Null when no analysis-selection page is set or when no analysis wizard is selected on
-		// it.
+		// The caller's recipe applies when no analysis-selection page is set or when no analysis
+		// wizard is selected on it.
 		if (selectAnalysisWizardPage == null)
-			return null;
+			return initialRecipe;
 		AnalysisWizard wizard = selectAnalysisWizardPage
 				.getSelectedAnalysisWizard();
 		if (wizard == null)
-			return null;
+			return initialRecipe;
 		else
 			return wizard.getRecipe();
 	}
